After a ToB token logout, a caller cannot reliably tell why it did not succeed. A missing network is reported with the same error code as a request that timed out, and a missing core server connection looks like a failure without details. In the first two cases nothing was sent, while after a timeout the server may already have handled the logout. Let callers of the logout flow see how the logout ended, including whether a request was sent at all. Existing results, error codes and messages, and the current checks, must stay as they are.

The flow reduces every ending of a logout to one ResponseTobLogout, and the checks on top of it only look at errcode. That loses information at the point where it is known best. When netOK is false, the response carries the TCPError.TIMEOUT ordinal, an empty request id and the message "network not available". When a request really times out, onFailure builds a response with the code from the error, which is then probably that same ordinal.

The same overlap exists for the UNKNOWN ordinal. A disconnected core server produces it locally, and onFailure produces it when the ErrorInfo is null. In the first case nothing left the device, and in the second case a request had been issued. A caller that looks at errcode sees one number for both.

The difference matters because the two groups call for different handling. If nothing was sent, the token is certainly untouched by this logout and the caller can simply try again later. If a request was sent and no answer came back, the server may have handled it, so the caller has to reckon with a token that is already logged out.

The obvious shortcut is to give the local cases error codes of their own. I reject that, because isLoading compares errcode with the TIMEOUT ordinal, and a missing network currently makes it return true. LoginRepository constructs this flow and probably acts on these checks, so a new code there would change what it gets today. The other shortcut, reading the empty request id or the message text, makes callers depend on strings that are meant for people.

So I leave the response alone and put a second piece of information next to it: an Outcome enum, exposed through an outcome property on the flow. It has six values: NO_NETWORK, NOT_CONNECTED, TIMED_OUT, FAILED, REJECTED and LOGGED_OUT. Each one carries requestSent, which is false for the first two and true for the other four. A caller that only cares about the retry question reads requestSent, and one that wants a precise message can branch on the value.

The outcome has to be decided where the ending happens, not derived from the response afterwards. A derivation from errcode would run into exactly the collisions described above. The callback is a nested class without access to the flow instance, so it cannot set a property there either. I therefore let fireImpl return a small private Attempt that pairs the response with its outcome, and the continuation carries the same type. Then every path must state its outcome, because an Attempt cannot be built without one.

Take a device without a network. Today the response is ("", TCPError.TIMEOUT.ordinal, "network not available"), and isLoading returns true. With the new lines the response holds the same three values and isLoading still returns true, but outcome is NO_NETWORK and requestSent is false. Now take a sent request whose ErrorInfo has the TIMEOUT ordinal as its code. Its response has that same errcode today, and it keeps it, but outcome is TIMED_OUT and requestSent is true.

The second pair works the same way. With no core server connection the response keeps the UNKNOWN ordinal and "core server not connected", and outcome is NOT_CONNECTED. With a null error in onFailure, the code falls back to the UNKNOWN ordinal and the message is null, as today, and outcome is FAILED. I compute the code once in onFailure, so that the response and the classification cannot disagree about the fallback.

In onSuccess the server response is still passed through unchanged. I compare its errcode with the NONE ordinal, as isCancelled does, and choose LOGGED_OUT or REJECTED. A server answer might carry an errcode that happens to equal the TIMEOUT ordinal. The outcome is then REJECTED, because an answer did arrive, even though isLoading reports true for that number. In the same way, an error delivered to onFailure never becomes LOGGED_OUT, whatever its code is. The outcome follows the path first and the number second.

I want to be careful about what requestSent promises. When it is false, the flow gave up before sending, so the server cannot have seen this logout. When it is true, that is no proof of delivery, since the connection may have dropped after the request was issued. The comment on the enum says so, because a caller could otherwise read true as "the server knows".

The new property is a lateinit var with a private setter, like result in that reading it too early throws UninitializedPropertyAccessException. An extra "not started" value would force every caller to handle a state that cannot occur after awaitResult. Both fields are assigned together once fireImpl has returned, so a second awaitResult on the same flow replaces both, and until then they describe the previous run. Since awaitResult is declared to return ApiResponse<ResponseTobLogout>, a caller that wants the outcome keeps its reference to the flow. The constructor is not involved, so constructing the flow works as before.

Two comments need attention. The header describes which members depend on awaitResult having finished, and outcome now belongs to them. The comment on isLoading says that it is true when the request timed out, which leaves out the missing network. As this is the very confusion that outcome resolves, I mention the second case there and point to the new property.

Tests should pin down one case per ending: no network, no connection, a failure with the TIMEOUT ordinal, a failure with another code, a null error, a server answer with the NONE ordinal and one with a different errcode. Each case should check outcome and requestSent together with the unchanged errcode, message, isLoading and isCancelled. The most valuable check is the pair of no network and timeout, where isLoading is true for both but the outcome differs. A further case should run awaitResult twice with different endings and expect the outcome of the second run.

@@ -4,7 +4,8 @@
  * connection; if either is missing, it builds a ResponseTobLogout locally without sending
  * anything. Otherwise it sends a TobLogoutRequest and suspends until the callback resumes with the
  * server response or with a response built from the failure. The result is kept in result, and
- * value, isLoading and isCancelled all read that field. They therefore need awaitResult to have
+ * value, isLoading and isCancelled all read that field. outcome is kept next to it and says how the
+ * logout ended, including whether a request was sent. All four therefore need awaitResult to have
  * finished first.
  */
 package com.dalveren.foody.driver.login.flow
@@ -41,6 +42,13 @@
      */
     private lateinit var result: ResponseTobLogout
 
+    /**
+     * How the last finished awaitResult ended. Like value, it throws
+     * UninitializedPropertyAccessException when read before that.
+     */
+    lateinit var outcome: Outcome
+        private set
+
     override fun isType(clz: Class<out ApiResponse<*>>): Boolean {
         // A query for either class matches this flow.
         return clz == ToBTokenLogoutFlow::class.java || clz == ToBTokenLoginFlow::class.java
@@ -48,30 +56,32 @@
 
     @AnyThread
     override suspend fun awaitResult(): ApiResponse<ResponseTobLogout> {
-        result = fireImpl()
+        val attempt = fireImpl()
+        result = attempt.response
+        outcome = attempt.outcome
         return this
     }
 
     override val value: ResponseTobLogout
         get() = result
 
-    // true when the logout request timed out
+    // true when the logout request timed out, and also when there was no network to send it over;
+    // outcome tells the two apart
     override fun isLoading(): Boolean = TCPError.TIMEOUT.ordinal == result.errcode
 
     // true when the logout request succeeded
     override fun isCancelled(): Boolean = TCPError.NONE.ordinal == result.errcode
 
-    private suspend fun fireImpl(): ResponseTobLogout {
+    private suspend fun fireImpl(): Attempt {
         val netOK =
             NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())
         // With no network the errcode is the TIMEOUT ordinal and the request id is empty, so
         // isLoading returns true and isCancelled returns false.
         if (!netOK) {
             LogManager.logVerbose(TAG) { "fireImpl() >>> network not available" }
-            return ResponseTobLogout(
-                "",
-                TCPError.TIMEOUT.ordinal,
-                "network not available"
+            return Attempt(
+                ResponseTobLogout("", TCPError.TIMEOUT.ordinal, "network not available"),
+                Outcome.NO_NETWORK
             )
         }
 
@@ -79,10 +89,9 @@
         // TIMEOUT ordinals, so isLoading and isCancelled both return false.
         if (!CoreServer.isConnected()) {
             LogManager.logVerbose(TAG) { "fireImpl() >>> core server not connected" }
-            return ResponseTobLogout(
-                "",
-                TCPError.UNKNOWN.ordinal,
-                "core server not connected"
+            return Attempt(
+                ResponseTobLogout("", TCPError.UNKNOWN.ordinal, "core server not connected"),
+                Outcome.NOT_CONNECTED
             )
         }
 
@@ -100,16 +109,45 @@
         }
     }
 
+    /**
+     * requestSent is false only when the logout was given up before sending, so the server cannot
+     * have seen it. When it is true, the server may have handled the logout even if no answer came
+     * back, but delivery is not guaranteed.
+     */
+    enum class Outcome(val requestSent: Boolean) {
+        // no network
+        NO_NETWORK(false),
+
+        // network available, but no core server connection
+        NOT_CONNECTED(false),
+
+        // onFailure reported a timeout
+        TIMED_OUT(true),
+
+        // onFailure reported anything else, including a null error
+        FAILED(true),
+
+        // the server answered with an errcode other than the NONE ordinal
+        REJECTED(true),
+
+        // the server answered with the NONE ordinal
+        LOGGED_OUT(true)
+    }
+
+    private class Attempt(val response: ResponseTobLogout, val outcome: Outcome)
+
     private class ToBTokenLogoutJobCallback(
         private val request: TobLogoutRequest,
-        private val continuation: Continuation<ResponseTobLogout>,
+        private val continuation: Continuation<Attempt>,
     ) : ResponseCallback2<ResponseTobLogout> {
         @WorkerThread
         override fun onSuccess(data: ResponseTobLogout) {
             LogManager.logWarning(TAG) { "onSuccess() >>> logout success, clear login params" }
             // The server response is passed through unchanged, so its own errcode decides what
             // isCancelled and isLoading return.
-            continuation.resume(data)
+            val outcome =
+                if (TCPError.NONE.ordinal == data.errcode) Outcome.LOGGED_OUT else Outcome.REJECTED
+            continuation.resume(Attempt(data, outcome))
         }
 
         @WorkerThread
@@ -120,12 +158,11 @@
             // A failure resumes with a normal value and never with an exception. For example,
             // error code 5 gives errcode 5, while a null error gives the UNKNOWN ordinal with a
             // null message.
+            val code = error?.code ?: TCPError.UNKNOWN.ordinal
+            val outcome =
+                if (TCPError.TIMEOUT.ordinal == code) Outcome.TIMED_OUT else Outcome.FAILED
             continuation.resume(
-                ResponseTobLogout(
-                    request.requestId(),
-                    error?.code ?: TCPError.UNKNOWN.ordinal,
-                    error?.msg,
-                )
+                Attempt(ResponseTobLogout(request.requestId(), code, error?.msg), outcome)
             )
         }
     }
